Generated letter avatars are always produced at a fixed 150 by 150 pixels, whatever size the contact photo view really has. On dense screens or with a larger photo view the avatar gets upscaled and looks blurry. On small views the work is wasted. The generated avatar should follow the size of the photo view it is shown in. It should still fall back to today's 150 pixel square when that size is not yet known, and it should not grow into an oversized bitmap when the view is very large.

Today the loader reads the row, asks the repository for the photo URI and organization, and then checks the URI. When it points at the default avatar resource and `photoMode` is nonzero, it calls `adapter.avatarGenerator.load(150, 150, displayName)`. The two 150s are literals in `run()`, and the header comment repeats them. Nothing ties them to `photoView`, even though the loader already holds that view. The finished bitmap is handed to Glide to go into the same view, so its pixel size decides how sharp the letters look. A view that is wider than 150 pixels gets a stretched, soft avatar. A narrower one gets a bitmap bigger than it needs, on every bind.

The view's size is already in the loader, so I want to derive the avatar size from `photoView` itself. I do not want to add a parameter to the constructor. The adapter builds the loader with six arguments, and that call should keep compiling unchanged. I also want to read the size in the constructor and not in `run()`. The constructor probably runs on the UI thread during binding, because the adapter creates the loader just before it starts the thread. `run()` is on a worker thread, and view geometry is better read where the view lives. So the constructor stores two new final ints, `avatarWidth` and `avatarHeight`, and `run()` only passes them to the generator. That also fits the existing pattern, where `run()` fills fields that the UI side reads later.

The size is not always known at bind time. Before the first layout pass `getWidth()` and `getHeight()` return 0. For that case I look at the layout params next. A fixed dimension there is a positive pixel count. The special values MATCH_PARENT and WRAP_CONTENT are negative, so they are treated as unknown. When neither source gives a positive number, the edge falls back to 150, which keeps today's behaviour exactly for views that have not been laid out. One small static helper, `avatarEdge`, holds this rule for both axes. It takes the measured value and the requested value, returns `DEFAULT_AVATAR_SIZE` when both are zero or less, and otherwise caps the result at `MAX_AVATAR_SIZE`. The cap is 512. It guards against a photo view that spans a tablet screen, where an uncapped avatar would allocate a large bitmap per row for no visible gain. `getLayoutParams()` can return null for a view that was never attached, so that case is also mapped to 0 and then to the default.

Here are two examples. Suppose a photo view is laid out at 168 by 168 pixels. Today it gets a 150 by 150 avatar. With the change it gets 168 by 168, one bitmap pixel per screen pixel. Suppose instead a row is bound before layout, with wrap_content params. Width and height are 0 and the params are -2, so both edges become 150, the same as now. A view measured at 1200 by 300 gives 512 by 300. Width and height are handled separately, so a non-square view gets a non-square avatar. That is presumably fine for the generator, since it already takes width and height as separate arguments.

Nothing else in the flow changes. The position check, the signature fallback to the current time, the URI test and the `photoMode` check stay as they are. When `photoMode` is 0 the sizes are simply unused and the bitmap stays null, as before. `PhotoUpdater` reads only existing fields, such as `displayName`, `organization`, `nameView`, `orgView`, `photoView` and the adapter, so adding fields does not affect it.

The header comment promises "a 150 by 150 avatar", and that would become false, so I reword it to say the avatar is sized to the photo view with a 150 pixel fallback. The new constants get their own comment so the cap is not mistaken for a magic number.

A test should cover the helper directly. A positive measured value wins and is capped at 512. A zero measured value with a positive requested value uses the requested value. Zero or negative values on both sides give 150. A test built on a view with fixed layout params should confirm that the loader's stored width and height match those params before layout.

I need one new import, `android.view.ViewGroup`, for the layout params type. Everything else comes from `ImageView` and `Math`, which are already available.

@@ -2,8 +2,9 @@
  * Gathers one row's data off the main thread. It reads the display name, ID and signature of the
  * row at a fixed position, then queries the adapter's repository for the photo URI and
  * organization. When the URI is the default avatar resource and photoMode is nonzero, it also
- * generates a 150 by 150 avatar from the name. Last, it posts a PhotoUpdater, which reads these
- * fields on the handler's thread.
+ * generates an avatar from the name, sized to the photo view as known at construction time
+ * (falling back to 150 by 150 before layout, and capped for very large views). Last, it posts a
+ * PhotoUpdater, which reads these fields on the handler's thread.
  */
 package app.contact.website;
 
@@ -11,12 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellero.contactskv.R;
 
 class PhotoLoader implements Runnable {
+
+    // Edge used when the photo view has neither a laid-out nor a fixed size yet.
+    static final int DEFAULT_AVATAR_SIZE = 150;
+    // Upper bound so a very large photo view does not produce an oversized bitmap per row.
+    static final int MAX_AVATAR_SIZE = 512;
 
     final ContactsAdapter adapter;
     final int position;
@@ -30,6 +37,8 @@
     String photoUrl;
     String photoSignature;
     Bitmap avatarBitmap;
+    final int avatarWidth;
+    final int avatarHeight;
 
     PhotoLoader(ContactsAdapter adapter, int position, Handler handler, TextView nameView, TextView orgView, ImageView photoView) {
         this.adapter = adapter;
@@ -38,6 +47,18 @@
         this.nameView = nameView;
         this.orgView = orgView;
         this.photoView = photoView;
+        // Read on the constructing (binding) thread; run() only uses the stored values.
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        this.avatarWidth = avatarEdge(photoView.getWidth(), params != null ? params.width : 0);
+        this.avatarHeight = avatarEdge(photoView.getHeight(), params != null ? params.height : 0);
+    }
+
+    // Picks the avatar edge from the view's laid-out size, then its fixed layout size, and falls
+    // back to DEFAULT_AVATAR_SIZE when neither is known; the result never exceeds MAX_AVATAR_SIZE.
+    static int avatarEdge(int measured, int requested) {
+        int edge = measured > 0 ? measured : requested;
+        if (edge <= 0) return DEFAULT_AVATAR_SIZE;
+        return Math.min(edge, MAX_AVATAR_SIZE);
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (photoUrl.contains("android.resource://com.wellero.contactskv/" + R.drawable.ic_avatar_default)) {
             if (adapter.photoMode != 0) {
                 // With photoMode 0 the bitmap stays null and PhotoUpdater loads the URI instead.
-                avatarBitmap = adapter.avatarGenerator.load(150, 150, displayName);
+                avatarBitmap = adapter.avatarGenerator.load(avatarWidth, avatarHeight, displayName);
             }
         }
         handler.post(new PhotoUpdater(this));
